Chat notifications identify the sender only by the raw chat account name. The in-app notifier's title and body are left unset, so it falls back to its own defaults. The chat SDK's own notification text prints the account id, for example "你的好友bob…", even when a profile with a nickname is stored in the contact map.

Notifications should name the sender by the nickname when one is known, and fall back to the account name otherwise. They should also show a short preview of the message: the text, cut short when long, or a label such as [图片] for other types. The "N个好友…" summary should stay worded exactly as today.

Two separate paths produce notification texts here. The first is `setChatoptions`, which hands the chat SDK an `OnMessageNotifyListener`. Its `onNewMessageNotify` builds "你的好友" + `message.getFrom()` + "发来了一条消息哦". The second is `setEaseUIProviders`, which gives the UI library's notifier an `EaseNotificationInfoProvider`. In that provider `getTitle`, `getDisplayedText` and `getLatestText` all return null, so the notifier uses whatever it produces by default. Neither path consults the profiles this class already holds.

That is a gap, because the class already knows how to turn a user name into a profile. `getUserInfo` maps the signed-in account to `currentUser` and any other name to an entry in `contactList`. Many screens fill that map with `EaseUser` objects for the people the user talks to, keyed by user name. The profile provider uses `getUserInfo` for display inside chats. The notification paths simply never ask.

The cause is structural rather than a single bad expression. Nothing in the class turns a user name into a display name, and nothing turns a message into a short preview. Each notification callback would have to do both itself. So I want two private helpers beside `getUserInfo`.

The first helper, `getDisplayName`, looks the name up through `getUserInfo`. It returns the profile's nickname when that is non-empty and the name itself otherwise. `EaseUser` probably inherits `getNick` from the SDK's contact type, and callers probably set it when they build their profiles. The fallback means a sender missing from the map reads exactly as today. When the name is empty or null, the helper returns it unchanged without calling `getUserInfo`. That matters because `getUserInfo` calls `username.equals(...)` and would throw on null. It also keeps the current concatenation behaviour for that odd case.

The second helper, `getMessageDigest`, switches on `message.getType()`. For `TXT` it takes the text from the `TextMessageBody`. It checks the body with instanceof rather than casting blindly, so an unexpected body gives an empty preview instead of a crash. Image, voice, video, location and file messages become fixed bracketed labels: [图片], [语音], [视频], [位置] and [文件]. Anything else, such as command messages, becomes [消息]. Long texts are cut to a new constant `NOTIFY_TEXT_MAX_LENGTH` of 30 characters, with "…" appended. A notification line has little room, and a whole paragraph adds nothing there.

The cut needs care with emoji. Java strings count UTF-16 units, so cutting at exactly 30 can split a surrogate pair and leave a broken half character at the end. If the last kept unit is a high surrogate, I step back by one before taking the substring. Text of 30 units or fewer passes through untouched, and a null text becomes an empty string.

With those helpers, `onNewMessageNotify` uses `getDisplayName(message.getFrom())` in place of the bare `getFrom()`. The surrounding wording stays character for character. In the notifier provider, `getTitle` returns the sender's display name. `getDisplayedText` returns the display name, a colon and a space, then the digest.

For the count summary I do not want two copies of the same format string drifting apart. One copy would sit in `onLatestMessageNotify` and one in the notifier's `getLatestText`. So the text "N个好友，发来了M条消息" moves into a third small helper, `getLatestNotifyText`, and both callbacks return it. The SDK's summary stays word for word. The notifier's summary changes from null, meaning the library default, to the same wording.

I considered doing the lookup inline in each callback. That spreads the nickname and fallback rule over three places, and it repeats the null checks. I also considered changing `getUserInfo` itself to return a name. But the profile provider needs the whole `EaseUser`, and its behaviour should not move. The small helpers keep `getUserInfo` exactly as it is and reuse its rule for telling the current user apart from contacts.

Some things deliberately stay as they are. `onSetNotificationTitle` keeps returning its fixed title and `onSetSmallIcon` its icon. `getSmallIcon` and `getLaunchIntent` are untouched, so tapping a notification still opens `ChatActivity` with the same "userId" extra. The settings provider still allows everything. `setShowNotificationInBackgroud(false)` stays, so which path fires when is unchanged. No public method changes, so every screen that reads or fills `getContactList()` or calls `setCurrentUser` keeps working.

Take a text message from "bob" whose stored profile has the nickname "Bob Lee" and the body "周末一起看电影吗". Today the SDK text is "你的好友bob发来了一条消息哦", and the notifier gets null for title and body. Afterwards the SDK text is "你的好友Bob Lee发来了一条消息哦". The notifier title is "Bob Lee" and its displayed text is "Bob Lee: 周末一起看电影吗".

Now take an image from "carol", who is not in the map. Today that reads "你的好友carol发来了一条消息哦" with null provider texts. Afterwards the SDK text is unchanged, and the notifier shows "carol" and "carol: [图片]". A 40-character text message previews as its first 30 characters followed by "…".

One edge to keep in mind: when several senders are pending, the notifier's title follows the latest message's sender while the summary gives the counts. That seems right for a stacked notification. Group messages are named by their sender via `getFrom`, not by the group.

The class comment at the top describes what the class supplies to the library. It gains a sentence saying that notification texts use the same lookup, with the user-name fallback and a per-type summary. The comment above the SDK texts gets a note that the sender is named by nickname, since the old wording no longer covers that.

Tests should pin down the fallback rules of `getDisplayName`: a contact with a nickname, a contact without one, an unknown name, and the signed-in user resolved through `currentUser`. They should also cover the digest for each message type, the exact cut at 30 units, and the surrogate case. Finally they should check that the summary text from both paths is identical and matches the old wording for a case like 3 senders and 7 messages.

@@ -4,18 +4,21 @@
  * succeeds does it store the context and library instance, then register providers and chat
  * options, in that order because the providers use both fields. User lookups from the library go
  * through getUserInfo, which reads the current user and contact map held in static fields set by
- * the setters.
+ * the setters. Notification texts name the sender by the nickname found through the same lookup,
+ * falling back to the user name, and summarise the message content by its type.
  */
 package com.quasalio.onemovie.app;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.easemob.chat.EMChat;
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMChatOptions;
 import com.easemob.chat.EMMessage;
 import com.easemob.chat.OnMessageNotifyListener;
+import com.easemob.chat.TextMessageBody;
 import com.easemob.easeui.controller.EaseUI;
 import com.easemob.easeui.domain.EaseUser;
 import com.easemob.easeui.model.EaseNotifier;
@@ -48,6 +51,11 @@
     }
 
     protected String TAG = "DemoHelper";
+
+    /**
+     * Longest text, in chars, shown as a message preview in a notification before it is cut.
+     */
+    private static final int NOTIFY_TEXT_MAX_LENGTH = 30;
 
     private DemoHelper() {
     }
@@ -104,17 +112,18 @@
         // 设置为false后，关闭切到后台的通知
         options.setShowNotificationInBackgroud(false);
         // Texts the chat SDK uses for its own message notifications; for example 3 senders and 7
-        // messages read "3个好友，发来了7条消息".
+        // messages read "3个好友，发来了7条消息". A single new message names its sender by nickname
+        // when one is stored, otherwise by user name.
         options.setNotifyText(new OnMessageNotifyListener() {
 
             @Override
             public String onNewMessageNotify(EMMessage message) {
-                return "你的好友" + message.getFrom() + "发来了一条消息哦";
+                return "你的好友" + getDisplayName(message.getFrom()) + "发来了一条消息哦";
             }
 
             @Override
             public String onLatestMessageNotify(EMMessage message, int fromUsersNum, int messageNum) {
-                return fromUsersNum + "个好友，发来了" + messageNum + "条消息";
+                return getLatestNotifyText(fromUsersNum, messageNum);
             }
 
             @Override
@@ -145,6 +154,67 @@
         return user;
     }
 
+    /**
+     * Name shown for a user in notifications: the nickname of the profile found by getUserInfo
+     * when it has one, otherwise the user name itself. An empty or null name is returned as is.
+     */
+    private String getDisplayName(String username) {
+        if (TextUtils.isEmpty(username)) {
+            return username;
+        }
+        EaseUser user = getUserInfo(username);
+        if (user != null && !TextUtils.isEmpty(user.getNick())) {
+            return user.getNick();
+        }
+        return username;
+    }
+
+    /**
+     * Short preview of a message for notifications: the text of a text message, cut to
+     * NOTIFY_TEXT_MAX_LENGTH chars with "…" appended, or a bracketed label for other types.
+     */
+    private String getMessageDigest(EMMessage message) {
+        switch (message.getType()) {
+            case TXT:
+                if (!(message.getBody() instanceof TextMessageBody)) {
+                    return "";
+                }
+                String text = ((TextMessageBody) message.getBody()).getMessage();
+                if (text == null) {
+                    return "";
+                }
+                if (text.length() <= NOTIFY_TEXT_MAX_LENGTH) {
+                    return text;
+                }
+                int end = NOTIFY_TEXT_MAX_LENGTH;
+                // Do not split a surrogate pair such as an emoji.
+                if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+                return text.substring(0, end) + "…";
+            case IMAGE:
+                return "[图片]";
+            case VOICE:
+                return "[语音]";
+            case VIDEO:
+                return "[视频]";
+            case LOCATION:
+                return "[位置]";
+            case FILE:
+                return "[文件]";
+            default:
+                return "[消息]";
+        }
+    }
+
+    /**
+     * Summary used when several messages are pending, shared by the chat SDK texts and the
+     * notifier so both read the same.
+     */
+    private String getLatestNotifyText(int fromUsersNum, int messageNum) {
+        return fromUsersNum + "个好友，发来了" + messageNum + "条消息";
+    }
+
     protected void setEaseUIProviders() {
         // The library calls this provider to turn a user name into a profile for display.
         easeUI.setUserProfileProvider(new EaseUI.EaseUserProfileProvider() {
@@ -154,10 +224,12 @@
             }
         });
 
+        // The notifier titles each notification with the sender's display name and shows a
+        // preview of the message; several pending messages share the SDK's summary wording.
         easeUI.getNotifier().setNotificationInfoProvider(new EaseNotifier.EaseNotificationInfoProvider() {
             @Override
             public String getTitle(EMMessage message) {
-                return null;
+                return getDisplayName(message.getFrom());
             }
 
             @Override
@@ -167,12 +239,12 @@
 
             @Override
             public String getDisplayedText(EMMessage message) {
-                return null;
+                return getDisplayName(message.getFrom()) + ": " + getMessageDigest(message);
             }
 
             @Override
             public String getLatestText(EMMessage message, int fromUsersNum, int messageNum) {
-                return null;
+                return getLatestNotifyText(fromUsersNum, messageNum);
             }
 
             @Override
